A decorated text field gives no sign of how long its content is, so someone typing into a field with a length limit finds out too late that the text is too long. Let a field optionally show its current length against a given maximum, and make it stand out once the maximum is exceeded. Typing must not be blocked, and fields without a maximum must look as they do now.

The decorator already receives value, but its header comment says that value is held only to decide whether label shows. The row holds the weighted field and then placeholder, and nothing in it reports length. A screen with a limited field would therefore have to build its own counter, most likely inside the placeholder slot, which would then have to hold the counter along with anything else the screen puts there. Since the text is already here, the decorator is the right place to draw the count, and all it lacks is the limit.

I add a nullable maxLength as the last constructor parameter, with null as its default. Existing constructions keep compiling, and with null the row emits no extra child, so there is no additional 8 dp gap and the field keeps its width. I considered a general composable slot for the counter, but each caller would then repeat the same length comparison and colour choice. The decorator also should not trim the text: it draws the frame and does not own the edits, so exceeding the limit only changes how the counter looks.

The counter goes between the field and placeholder. That way placeholder stays at the end edge of the row, whether or not a limit is set. The counter has no weight, so it takes its natural width and the field gets what remains. The field becomes slightly narrower when the count gains a digit, which I accept for a single small label. The comment about the weighted slot mentions only placeholder and one gap, so it has to cover the counter too, and the header needs the same correction for value.

With maxLength = 5 and the text "hello", the present row shows only the field and any placeholder. The new row adds "5/5" in onSurfaceVariant, because the comparison is strictly greater than and a text of exactly the maximum length is still valid. With "hello!" the counter reads "6/5" and switches to the error colour. The numbers themselves also show the overflow, so the signal does not depend on colour alone. An empty field shows "0/5" next to its label, which tells the user about the limit before typing starts.

The count is value.text.length, meaning UTF-16 code units, so an emoji outside the basic plane counts as two. I keep that because a plain length check elsewhere in Kotlin code would count the same way; a caller whose limit is defined in visible characters would need something different, so the parameter's comment states the unit. Tests should pin down that no counter appears when maxLength is null, that the text is "0/5" for an empty value, and that the colour changes at six characters and not at five. One more test should check that placeholder is still drawn after the counter when both are present.

@@ -2,8 +2,8 @@
  * Draws the frame around a text field's editable content. invoke takes the inner text field
  * composable and places it in a full-width box that is at least LayoutSizes.minTouchSize dp tall,
  * with a surfaceContainerHigh background and the given padding. Inside, a row gives the field a
- * weighted slot and puts placeholder, if any, after it. value is held only to decide whether label
- * shows.
+ * weighted slot and puts a length counter, if maxLength is set, and placeholder, if any, after it.
+ * value is held only to decide whether label shows and to count its characters.
  */
 package app.ui
 
@@ -30,7 +30,10 @@
     private val placeholder: (@Composable () -> Unit)?,
     private val label: String?,
     private val value: TextFieldValue,
-    private val textStyle: TextStyle
+    private val textStyle: TextStyle,
+    // Limit shown by the counter, in UTF-16 code units like String.length; null hides the counter.
+    // It is only displayed: longer text is marked, not cut off.
+    private val maxLength: Int? = null
 ) {
 
     @Composable
@@ -58,8 +61,8 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Weight 1f with fill takes all the width that the placeholder and the 8 dp gap
-                // leave, so the field stretches while placeholder keeps its natural width.
+                // Weight 1f with fill takes all the width that the counter, the placeholder and the
+                // 8 dp gaps leave, so the field stretches while the others keep their natural width.
                 Box(
                     modifier = Modifier.weight(
                         weight = 1f,
@@ -86,6 +89,26 @@
                     innerTextField()
                 }
 
+                // The counter comes before placeholder, so placeholder stays at the end edge.
+                when (maxLength) {
+
+                    null -> {}
+
+                    else -> {
+                        val length = value.text.length
+
+                        Text(
+                            text = "$length/$maxLength",
+                            color = when {
+                                length > maxLength -> MaterialTheme.colorScheme.error
+                                else -> MaterialTheme.colorScheme.onSurfaceVariant
+                            },
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                }
+
                 when (placeholder) {
 
                     null -> {}
